The static initializer of LimitLongNamesConstraint builds its three property tables by filling one shared scratch set, copying it, clearing it and filling it again. It also stores the same selection set under four selection types with four identical put calls. The contents are hard to read at a glance, and the add/copy/clear sequence is fragile: a missing clear or a copy taken at the wrong moment would silently leak properties from one table into another. Each table should state its contents directly, with exactly the same properties as today, so that what callers and the documentor see does not change.

Today the static block starts by creating a HashSet called supportS and uses it as scratch space for three tables in turn. For each table it adds a run of properties, wraps a new HashSet copy of supportS in Collections.unmodifiableSet, and then calls supportS.clear() before the next run. The selection table (MAX, MIN, PENALTY, MAX_VIOLATION, QUALIFICATION, PERIOD), the file selection table (FILE_NAME, FILE_DELIMITER, FILE_ASSETMAP_ID) and the constraint-level table (MAX, MIN, SCOPE, PENALTY, PENALTY_TYPE, MAX_VIOLATION, GRANDFATHER_BOUNDS) are all built this way. Afterwards the selection map receives selectionProps through four separate put calls for ASSET, GROUP, SET and METAGROUP, and fileSelectionProps through one more for FILL_FROM_FILE.

The weakness is the shared scratch set. What a table holds depends on the order of statements around it as well as on the add calls directly above it. Each table is really a fixed literal list, but it reads like a stateful procedure, and the comment at the top has to explain that every table takes its own copy before the set is cleared. That comment documents a hazard rather than intent. The four identical puts are also repetition that says "these four types share one set" in four lines, leaving it to the reader to notice that they are the same.

I want a small private static helper that takes the properties as varargs and returns Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(Arrays.asList(props))). Each table then becomes one assignment listing its members. No scratch set remains, so no clear can be forgotten and no table can inherit entries from another. The four puts become a loop over an array of the four selection types, followed by the single FILL_FROM_FILE put.

I also considered EnumSet, which would suit properties well. However, the file never relies on ConstraintProperties.Property being an enum; it only uses its constants. The helper keeps the existing HashSet plus unmodifiableSet shape, so the runtime type of the returned sets stays the same. That shape is what getSupportedProperties and getSupportedSelectionProperties hand out, and what the documentor stores. A loop over all SelectionType values with an exception for FILL_FROM_FILE was another option, but it would pick up any type added to the enum later. An explicit array keeps the supported keys exactly as they are.

Because the static initializer calls the helper, the helper has to be static. Java allows a static initializer to call a static method declared further down in the class, so I can place the helper near the other static accessors instead of above the block. The only new import is java.util.Arrays. HashSet stays imported because the helper still uses it. The scratch-set comment goes away with the scratch set. The remaining comments about ASSET, GROUP, SET and METAGROUP sharing one set, FILL_FROM_FILE accepting only file properties, and BENCHMARK and UNIT being absent stay true and remain next to their tables.

Edge cases are few. The helper is private and only ever receives non-empty constant lists, so empty or null arguments are not a concern. The three sets are built exactly as before: a new HashSet sized from a collection of the same elements, wrapped unmodifiable. Iteration order of a HashSet carries no contract, and nothing here promises one. The map is still a HashMap wrapped in unmodifiableMap, and for the shared types the same set instance is still stored under all four keys.

As examples, getSupportedProperties() returns an unmodifiable set of the seven constraint-level properties today. It contains SCOPE and GRANDFATHER_BOUNDS and neither UNIT nor BENCHMARK, and it returns the same seven after the refactor. getSupportedSelectionProperties(SelectionConstraint.SelectionType.FILL_FROM_FILE) returns the three file properties before and after. getSupportedSelectionProperties(SelectionConstraint.SelectionType.GROUP) returns the six selection properties both times, and it is the same instance as the one returned for ASSET.

A test should pin these contents down. It should check the exact members of getSupportedProperties(), the exact members for each of the five selection types, that getSupportedSelectionTypes() has exactly those five keys, and that adding to any returned set throws UnsupportedOperationException. The constructors, the scope and unit table, the sanity checks and every call made by ConstraintHandler, ConvertToConstraint, ConstraintUtils and ConstraintDocumentor stay untouched.

@@ -7,6 +7,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,50 +34,28 @@
 	private static LinkedHashMap<Constraint.Scope, ArrayList<Unit>> scopesAndUnits_;
 
 	static {
-		// Scratch set reused for each table; every table takes its own copy before the set is
-		// cleared.
-		HashSet<ConstraintProperties.Property> supportS = new HashSet<ConstraintProperties.Property>();
-
-		supportS.add(ConstraintProperties.Property.MAX);
-		supportS.add(ConstraintProperties.Property.MIN);
-		supportS.add(ConstraintProperties.Property.PENALTY);
-		supportS.add(ConstraintProperties.Property.MAX_VIOLATION);
-		supportS.add(ConstraintProperties.Property.QUALIFICATION);
-		supportS.add(ConstraintProperties.Property.PERIOD);
-
 		// Same set for ASSET, GROUP, SET and METAGROUP selections. It has no WEIGHT and no group
 		// or metagroup value bounds.
-		Set<ConstraintProperties.Property> selectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(supportS));
-
-		supportS.clear();
-
-		supportS.add(ConstraintProperties.Property.FILE_NAME);
-		supportS.add(ConstraintProperties.Property.FILE_DELIMITER);
-		supportS.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
+		Set<ConstraintProperties.Property> selectionProps = unmodifiablePropertySet(ConstraintProperties.Property.MAX,
+				ConstraintProperties.Property.MIN, ConstraintProperties.Property.PENALTY, ConstraintProperties.Property.MAX_VIOLATION,
+				ConstraintProperties.Property.QUALIFICATION, ConstraintProperties.Property.PERIOD);
 
 		// FILL_FROM_FILE selections accept only these file properties.
-		Set<ConstraintProperties.Property> fileSelectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(supportS));
-
-		supportS.clear();
-
-		supportS.add(ConstraintProperties.Property.MAX);
-		supportS.add(ConstraintProperties.Property.MIN);
-		supportS.add(ConstraintProperties.Property.SCOPE);
-		supportS.add(ConstraintProperties.Property.PENALTY);
-		supportS.add(ConstraintProperties.Property.PENALTY_TYPE);
-		supportS.add(ConstraintProperties.Property.MAX_VIOLATION);
-		supportS.add(ConstraintProperties.Property.GRANDFATHER_BOUNDS);
+		Set<ConstraintProperties.Property> fileSelectionProps = unmodifiablePropertySet(ConstraintProperties.Property.FILE_NAME,
+				ConstraintProperties.Property.FILE_DELIMITER, ConstraintProperties.Property.FILE_ASSETMAP_ID);
 
 		// Constraint-level properties. BENCHMARK and UNIT are absent, unlike the exposure and
 		// holding constraints.
-		supportedProperties = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(supportS));
+		supportedProperties = unmodifiablePropertySet(ConstraintProperties.Property.MAX, ConstraintProperties.Property.MIN,
+				ConstraintProperties.Property.SCOPE, ConstraintProperties.Property.PENALTY, ConstraintProperties.Property.PENALTY_TYPE,
+				ConstraintProperties.Property.MAX_VIOLATION, ConstraintProperties.Property.GRANDFATHER_BOUNDS);
 
 		Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> tempS = new HashMap<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>>();
 
-		tempS.put(SelectionConstraint.SelectionType.ASSET, selectionProps);
-		tempS.put(SelectionConstraint.SelectionType.GROUP, selectionProps);
-		tempS.put(SelectionConstraint.SelectionType.SET, selectionProps);
-		tempS.put(SelectionConstraint.SelectionType.METAGROUP, selectionProps);
+		for (SelectionConstraint.SelectionType type : new SelectionConstraint.SelectionType[] { SelectionConstraint.SelectionType.ASSET,
+				SelectionConstraint.SelectionType.GROUP, SelectionConstraint.SelectionType.SET, SelectionConstraint.SelectionType.METAGROUP }) {
+			tempS.put(type, selectionProps);
+		}
 		tempS.put(SelectionConstraint.SelectionType.FILL_FROM_FILE, fileSelectionProps);
 		supportedSelectionProperties = Collections.unmodifiableMap(tempS);
 
@@ -223,6 +202,17 @@
 		return copy;
 	}
 
+	/**
+	 * Builds an unmodifiable set holding the given properties.
+	 * 
+	 * @param props
+	 *            the properties the set will hold
+	 * @return the unmodifiable set of those properties
+	 */
+	private static Set<ConstraintProperties.Property> unmodifiablePropertySet(final ConstraintProperties.Property... props) {
+		return Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(Arrays.asList(props)));
+	}
+
 	@Override
 	protected List<SanityCheck> getSanityChecks() {
 		return LimitLongNamesConstraint.sanityChecks;
